The news list's header carousel loses the user's place. Each time the list asks for the header row, the carousel is inflated again and rebuilt, so scrolling down and back jumps it to the first page. All rows are also treated as a single recyclable kind, so header and article views are inflated and thrown away when the list recycles them into the wrong slot. A missing head list crashes the header. The header should be built once and keep its page while the head data stays the same. It should rebuild only when that data changes, and cope with an absent head list.

Position 0 of this adapter is a header carousel and the other positions are articles. When getView is asked for position 0, the current code ignores convertView and inflates convertview_newsheader again. It reassigns viewPager, indicator and titleTv to the new views and calls setViewPager, which creates a fresh NewsPagerAdapter and binds the indicator. The header comment and the class comment both say this happens on every getView(0) call, and the code does that. Every return to the top of the list therefore produces a new pager at page 0, and the title snaps back to the first head item.

The adapter does not override getViewTypeCount or getItemViewType, so the ListView has one recycling pool for every row. A header view scrolled off the top can come back as convertView for an article position. The article branch copes with this by checking for a missing ViewHolder tag and inflating a new row, which throws the header away. In the other direction, an article row handed to position 0 is ignored because the header branch always inflates. So the recycling mostly fails at exactly the places where the two kinds meet.

Oddly, the class already declares a headView field and a vp_rl field that nothing uses. headView is the natural place to keep the header. I change its type from RelativeLayout to View because I cannot be sure the root of convertview_newsheader is a RelativeLayout, and a cast on the inflated root could fail. The field is private, so nothing outside depends on its type. vp_rl stays as it is.

First, the adapter reports two view types: TYPE_HEADER for position 0 and TYPE_NEWS for everything else, with getViewTypeCount returning 2. After that the ListView hands the header branch only the header view, or null, and the article branch only article rows. This fixes the recycling mix-up at its source. Teaching each branch to recognise the other's leftovers would not.

Second, the header is kept. getView(0) reads the singleton's head list once. It inflates a new header only when headView is still null, or when the kept header is not the convertView offered and still has a parent. That second case is the one situation where returning the kept view would attach one view in two places. When a view scrolls off, the ListView probably detaches it, so getParent() then returns null. A detached header is handed out again even if convertView is null. Only when a header is freshly inflated are the three widget fields rebound, so they always belong to headView. The header comment says this now in place of the old claim that the header never reuses convertView.

Third, the decision to rebuild. setViewPager records the list it was given in a new headList field. On a later request for the same header, the pager is rebuilt only when the singleton's current head list is a different reference from headList. I compare references on purpose. The adapter cannot see whether the singleton's list was changed in place, and element-by-element comparison would need equality on the news bean, which this class should not define. In practice new data very likely arrives as a new bean with a new list, and that reference check catches it. If the same list object is returned, the pager keeps its current page, which is the point of the change.

An alternative the code suggests is to store the current page index and call setCurrentItem after each rebuild. That would still inflate a header and create an adapter on every scroll to the top. It would also restore a stale index when the list changes, so keeping the view is both cheaper and more correct.

setViewPager itself changes in two ways. A null head list used to reach list.isEmpty() and throw. onPageSelected guarded against null, so the two halves disagreed. Now a null list becomes an empty ArrayList, which is why that import stays in use, and the carousel is simply empty. Also, with an empty list the title is explicitly cleared. This used to be unnecessary because a freshly inflated title view had nothing in it, but a rebuild on a kept header would otherwise leave the previous title behind.

The page listener used to look up titles by position in the singleton's head list rather than in the list the pager was built from. Once the header is kept, those two can differ. If the singleton gets a new list and the header has not been asked for again, the old pager would show page 2 of the old list with the title from page 2 of the new list, or throw IndexOutOfBoundsException if the new list is shorter. The listener now captures the final items list that the pager adapter received, and only reads an index inside its bounds. Any other index clears the title, the same outcome as the old null case. The first title is taken from items.get(0) for the same reason. The order of operations is unchanged: adapter attached, title set, listener installed on the indicator, indicator bound last. The second indicator.setViewPager call in getView was redundant because setViewPager ends with that call, so it goes. The throwaway new ArrayList that was immediately overwritten also goes.

The article branch gets simpler now that only article rows arrive. The two duplicated inflate blocks become one. The holder is read from convertView's tag when there is a convertView, and a new item_for_news row is inflated whenever no holder is found. The defensive path for a tagless view is kept at no extra cost, and its comment now says why such a view should no longer appear. The code that fills the title, truncated description, date and image is not touched. For a 25-character description the row still shows the first 20 characters plus "...".

An example under the current code. The head list has three items, the user swipes to the third page, and then scrolls down to article 10 and back. The header row is requested again, a new layout is inflated, a new NewsPagerAdapter starts at page 0, and the title shows the first head item. Under the new code, the header comes back as convertView equal to headView, or detached with convertView null. list is still the same reference as headList, so nothing is rebuilt, and the third page and its title are still showing.

A second example: the singleton's head list is null. Today setViewPager throws a NullPointerException on list.isEmpty() the first time the header is drawn. With the change, the header inflates and the carousel has no pages. The title is empty, and a later non-null list, being a different reference, triggers a rebuild on the next header request. A null singleton bean or data object is outside this task and still fails as before.

Nothing a caller relies on changes. The fragment builds the adapter with the body list and calls getItem with a shifted position. getCount, getItem, getItemId and setData keep their behaviour, and the constructor is unchanged. Tests should check that getViewTypeCount is 2 and that getItemViewType gives 0 for position 0 and 1 for position 1. They should check that two getView(0) calls with the same head list return the same view and keep the pager's current item. They should check that replacing the singleton's head list makes the next getView(0) reset the title to the new first item. A null head list should produce an empty carousel with a blank title, and an article row passed back as convertView should be reused with its existing holder.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of news items for a ListView whose first row is a header carousel and whose
  * remaining rows are articles. getCount adds one slot for the header, so list position p above
- * zero shows newsBody entry p-1. The header row is inflated anew on every getView(0) call. Each
- * time, it stores its ViewPager, indicator and title view in fields, then setViewPager builds a
- * NewsPagerAdapter over the head list held by the OrangeDataManage singleton. Article rows reuse
- * recycled views through a ViewHolder kept in the view's tag.
+ * zero shows newsBody entry p-1. The header and the article rows are two view types, so the
+ * ListView never recycles one kind into the other's slot. The header is inflated once, keeps its
+ * ViewPager, indicator and title view in fields, and is handed out again whenever it is free;
+ * setViewPager rebuilds its NewsPagerAdapter only when the head list held by the
+ * OrangeDataManage singleton is not the list already shown. Article rows reuse recycled views
+ * through a ViewHolder kept in the view's tag.
  */
 package com.orange.rentCar.activity.news;
 
@@ -36,16 +38,25 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean showRank;
-    /**
-     * The header widgets are overwritten each time the header row is inflated, and setViewPager
-     * reads them, so they must be assigned before it runs.
+    /** View type of the header carousel at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every article row. */
+    private static final int TYPE_NEWS = 1;
+    /**
+     * The header widgets belong to headView and are only reassigned when a new header is
+     * inflated. setViewPager reads them, so they must be assigned before it runs.
      */
     private ViewPager viewPager;
     private NewsPagerAdapter newsPagerAdapter;
     private TextView titleTv;
     private IconPageIndicator indicator;
 	private RelativeLayout vp_rl;
-	private RelativeLayout headView;
+	private View headView;
+	/**
+	 * The head list the carousel was last built from. A different list on the next header
+	 * request rebuilds the pager; the same list leaves the pager and its current page alone.
+	 */
+	private List<C_NewsManage> headList;
     
     public NewsAdapter(Context context, List<C_NewsManage> newsBody, boolean showRank) {
         this.context = context;
@@ -72,6 +83,17 @@
         // The id is the raw list position, so the header's id is 0.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the header out of the article recycling pool and article rows out of the header's.
+        return position == 0 ? TYPE_HEADER : TYPE_NEWS;
+    }
     
     /**
      * Swaps the list reference without notifying the ListView; getCount and getView read the new
@@ -83,25 +105,33 @@
 
 	/**
 	 * Precondition: viewPager, titleTv and indicator are already set by getView. The pager adapter
-	 * is attached first and the indicator bound last, after its page listener is installed.
+	 * is attached first and the indicator bound last, after its page listener is installed. A null
+	 * list is shown as an empty carousel, and the list is remembered in headList so the next
+	 * header request can tell whether a rebuild is needed.
 	 */
 	private void setViewPager(List<C_NewsManage> list) {
-		newsPagerAdapter = new NewsPagerAdapter(context,list);
+		headList = list;
+		final List<C_NewsManage> items = list == null ? new ArrayList<C_NewsManage>() : list;
+		newsPagerAdapter = new NewsPagerAdapter(context,items);
 		viewPager.setAdapter(newsPagerAdapter);
-		// Shows the first head item's title before any page change; an empty head list shows none.
-		if (!list.isEmpty())
-			titleTv.setText(OrangeDataManage.getInstance().getNewsBean().getData().getL_Head().get(0).getNew_Title());
+		// Shows the first head item's title before any page change; an empty head list clears it,
+		// since a kept header may still show the title of an earlier list.
+		if (!items.isEmpty())
+			titleTv.setText(items.get(0).getNew_Title());
+		else
+			titleTv.setText("");
 		// The listener goes on the indicator, not the pager. Each selected page looks up its title
-		// by position in the singleton's head list rather than in the list argument.
+		// by position in the list the carousel was built from.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Stays empty when the head list is null, so the title view is cleared instead of
-				// throwing.
+				// Reads the list the pager was built from, so the title matches the page even after
+				// the singleton's head list has been replaced. A position outside that list leaves
+				// the title view cleared instead of throwing.
 				String title = "";
-				if(OrangeDataManage.getInstance().getNewsBean().getData().getL_Head()!=null){
-				title = OrangeDataManage.getInstance().getNewsBean().getData().getL_Head().get(position).getNew_Title();
+				if (position >= 0 && position < items.size()) {
+					title = items.get(position).getNew_Title();
 				}
 				titleTv.setText(title);
 				
@@ -123,40 +153,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The header never reuses convertView; a fresh layout is inflated, so the shared header
-        // fields always point at the newest header view.
+        // The header is inflated once and kept in headView. It is handed out again whenever it is
+        // free, so the carousel keeps its page; only a different head list rebuilds the pager.
         if (position == 0) {
         	
-        	convertView = inflater.inflate(R.layout.convertview_newsheader, null);
-    		viewPager = (ViewPager) convertView.findViewById(R.id.news_vp);
-
-    		indicator = (IconPageIndicator)convertView.findViewById(R.id.news_indicator);
-    		titleTv = (TextView)convertView.findViewById(R.id.title);
-
-    		// The empty ArrayList is replaced at once by the singleton's head list, so only that
-    		// list reaches setViewPager.
-    		List<C_NewsManage> list = new ArrayList<C_NewsManage>();
-    		list = OrangeDataManage.getInstance().getNewsBean().getData().getL_Head();
-    		setViewPager(list);
-    		indicator.setViewPager(viewPager);
+        	List<C_NewsManage> list = OrangeDataManage.getInstance().getNewsBean().getData().getL_Head();
+        	if (headView == null || (convertView != headView && headView.getParent() != null)) {
+        		// No header yet, or the kept one is still attached and cannot be handed out twice:
+        		// inflate a fresh header and rebind the header fields to it.
+        		headView = inflater.inflate(R.layout.convertview_newsheader, null);
+        		viewPager = (ViewPager) headView.findViewById(R.id.news_vp);
+        		indicator = (IconPageIndicator)headView.findViewById(R.id.news_indicator);
+        		titleTv = (TextView)headView.findViewById(R.id.title);
+        		setViewPager(list);
+        	} else if (list != headList) {
+        		// Same header, but the singleton now holds another head list.
+        		setViewPager(list);
+        	}
+        	convertView = headView;
 
         } else {
-            ViewHolder holder;
-            // A recycled view may have no tag, since the header view never gets one; in that case
-            // a new article row is inflated in its place.
-            if (convertView != null) {
-            	holder = (ViewHolder)convertView.getTag();
-            	if(holder == null) {
-            		convertView = inflater.inflate(R.layout.item_for_news, null);
-            		holder = new ViewHolder();
-            		holder.news_title = (TextView)convertView.findViewById(R.id.news_title);
-            		holder.news_subtitle = (TextView)convertView.findViewById(R.id.news_subtitle);
-            		holder.news_time = (TextView)convertView.findViewById(R.id.news_time);
-            		holder.news_iv = (ImageView)convertView.findViewById(R.id.news_iv);
-            		
-            		convertView.setTag(holder);
-            	}
-            }else {
+            ViewHolder holder = convertView == null ? null : (ViewHolder)convertView.getTag();
+            // The header has its own view type, so only article rows should arrive here; a view
+            // without a holder still gets a new article row inflated in its place.
+            if (holder == null) {
             	convertView = inflater.inflate(R.layout.item_for_news, null);
             	holder = new ViewHolder();
             	holder.news_title = (TextView)convertView.findViewById(R.id.news_title);
